The dismiss countdown on the PIN screen forgets its progress. If it is cancelled and started again, or if the activity is recreated, for example by a rotation, it runs its full length once more, so the PIN stays on screen longer than intended. Calling startCountdown after cancelCountdown should continue with the time that was left, and a recreated screen should continue too. Calling startCountdown while the countdown is running should leave it undisturbed. A countdown that has finished, or a new startDismissCountdown call on the same screen, should still run in full.

The countdown is a single CountDownTimer that startDismissCountdown builds with a fixed length of (seconds + 1) * 1000 milliseconds. startCountdown calls start() on that object and cancelCountdown calls cancel() on it. Nothing records how much of the time has passed, so the only length the screen knows is the full one.

CountDownTimer has no notion of resuming. Its start() method computes a new end time from the length given to the constructor, whatever happened before. A cancel followed by a start therefore gives the user the whole period again. Calling start() on a timer that is already running has a similar effect, because the end time moves back to the full length.

Recreation has the same result by another route. The timer lives in a field of the activity, and onCreate hands the configuration to the presenter without reading anything about the countdown from savedInstanceState. The new instance can only build a timer of full length. I assume that the presenter asks for the countdown again on the new instance, since onViewCreated is called on every creation, but that still has to be checked in the presenter.

Take seconds = 5. The timer runs for 6000 ms and the first tick shows 5, because roughly 5999 / 1000 truncates to 5. Suppose it is cancelled after 2600 ms and started again. Under the present lines the label jumps back to 5 and another 6000 ms pass, so the countdown runs for 8600 ms in total. With the new behaviour 3400 ms are left, the label continues at 3, and the total running time is 6000 ms, as requested.

Since a CountDownTimer cannot change its length, I need a new timer for each start, created with the time that is left. The description, the full length, the time left and the current timer belong together, so I put them in a small private inner class, DismissCountdown, instead of spreading them over several nullable fields of the activity. The three view methods keep their signatures. startDismissCountdown creates the object, and the other two delegate to its start() and pause(). As before, both do nothing until startDismissCountdown has run.

The simplest way to know the time left would be to remember the last millisUntilFinished passed to onTick. That value can be almost a second old, and the first tick arrives right after the start. Someone who rotates the device quickly and repeatedly could then hold the countdown near the same value. I record the end time from SystemClock.elapsedRealtime() instead and subtract the current clock value when the countdown is paused or saved. This clock is monotonic, so a change of the wall clock does not disturb the result.

For recreation I save a duration and not the end time. The saved state can outlive the process, and an elapsedRealtime value means nothing after a reboot, whereas a number of milliseconds left stays valid. It also means that the time spent between the two activity instances is not counted, which matches a countdown that is stopped while the screen is away. onCreate reads the value before presenter.onViewCreated, because the presenter may already request the countdown inside that call.

The restored value has to be used only once. The first startDismissCountdown on the new instance takes it and clears it, so a later call on the same instance gets the full length, as it does today. I also cap the value at the requested length, so that a presenter asking for a shorter countdown the second time is not overruled by an older, longer remainder. With 3400 ms restored and seconds = 2, the countdown runs for 3000 ms. If the activity is saved again before the presenter has asked for a countdown, the restored value is passed on unchanged.

There are two boundaries to handle. The countdown can be paused just after its end time but before onFinish has been delivered, which would leave zero or a negative remainder. CountDownTimer.start() calls onFinish synchronously for such a length, so the presenter would be called back from inside its own startCountdown call. I keep the remainder at 1 ms or more, which leaves that callback on the handler. The other boundary is a finished countdown: onFinish resets the time left to the full length before it notifies the presenter, so a later start runs in full, as it does now.

Starting while a timer is already running becomes a no-op. Resuming something that has not stopped should not alter it, and creating a second timer would leave the first one ticking with no reference through which to cancel it. The label formatting stays as it is: buttonDescription is still a format string that receives whole seconds as a Long, and the extra second still makes up for the truncation.

One thing remains outside this work. If the presenter does not cancel the countdown when the activity pauses, the timer of the old instance keeps running after recreation, just as it can today. The comment in the header names the presenter as the party that drives these calls, so I leave that responsibility there. The presenter probably calls cancelCountdown from its pause handling, but that is worth confirming. The saved value is correct either way, because it is computed from the end time while a timer is still running.

A test should pin down the resumed length and not only the label. With a controllable clock, start a countdown with seconds = 5, advance 2600 ms, cancel, wait, and start again: the presenter must hear onCountdownFinished after another 3400 ms and not before. Recreating the activity at the same point should give the same result. Further cases should cover a second start during a run, a start after the finish, a second startDismissCountdown after a restore, and a restored remainder that is longer than the requested countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows a prepaid card PIN screen for a PinConfiguration passed in the launch intent. It forwards
  * lifecycle events and clicks to the presenter and renders whatever the presenter asks for. The
- * dismiss countdown takes three calls: startDismissCountdown builds the timer, startCountdown runs
- * it and cancelCountdown stops it. When the timer finishes, it reports back to the presenter with
- * the card id.
+ * dismiss countdown takes three calls: startDismissCountdown prepares it, startCountdown runs or
+ * resumes it and cancelCountdown stops it. The time left is kept while it is stopped and when the
+ * activity is recreated. When the countdown finishes, it reports back to the presenter with the
+ * card id.
  */
 package com.solvibex.skrillpayments.v2.ui.prepaidcard.pin.show
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.solvibex.skrillpayments.i.ActivityPrepaidCardShowPinBinding
@@ -40,9 +42,16 @@
      * Stays null until startDismissCountdown runs, so starting or cancelling before then does
      * nothing.
      */
-    private var countDownTimer: CountDownTimer? = null
+    private var dismissCountdown: DismissCountdown? = null
+
+    /**
+     * Time left from the previous activity instance, until startDismissCountdown takes it.
+     */
+    private var restoredMillis: Long? = null
 
     companion object {
+        private const val STATE_COUNTDOWN_MILLIS_LEFT = "STATE_COUNTDOWN_MILLIS_LEFT"
+
         @JvmStatic
         fun startWithConfiguration(from: Activity, configuration: PinConfiguration) {
             from.startActivity(
@@ -71,7 +80,17 @@
             presenter.onDismissClicked(configuration.cardId)
         }
         setupToolbar(R.id.toolbar, true)
+        // Restored before onViewCreated, because the presenter may ask for the countdown there.
+        restoredMillis = savedInstanceState?.getLong(STATE_COUNTDOWN_MILLIS_LEFT)?.takeIf { it > 0 }
         presenter.onViewCreated(configuration)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a duration, not as a point in time, so it stays valid in a new process.
+        (dismissCountdown?.remainingMillis() ?: restoredMillis)?.let {
+            outState.putLong(STATE_COUNTDOWN_MILLIS_LEFT, it)
+        }
     }
 
     override fun setupToolbar(toolbarLayoutId: Int, includeBackButton: Boolean) {
@@ -107,26 +126,63 @@
         // One extra second is added because millisUntilFinished / 1000 truncates. For seconds = 5
         // the timer runs 6000 ms with 1000 ms ticks, so the label starts near 5 instead of
         // dropping straight to 4 (4999 ms shows 4).
-        countDownTimer = object : CountDownTimer(((seconds + 1) * 1000).toLong(), 1000.toLong()) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                // buttonDescription is used as a format string and receives whole seconds as a
-                // Long.
-                binding.tvDismissButtonDescription.text = buttonDescription.format(millisUntilFinished / 1000)
+        val fullMillis = ((seconds + 1) * 1000).toLong()
+        // A restored time is used only once and never exceeds the requested length.
+        val millisLeft = restoredMillis?.coerceAtMost(fullMillis) ?: fullMillis
+        restoredMillis = null
+        dismissCountdown = DismissCountdown(buttonDescription, fullMillis, millisLeft)
+    }
+
+    override fun startCountdown() {
+        dismissCountdown?.start()
+    }
+
+    override fun cancelCountdown() {
+        dismissCountdown?.pause()
+    }
+
+    /**
+     * Keeps the time left while paused. CountDownTimer cannot resume, so each start creates a new
+     * one for the time that is left.
+     */
+    private inner class DismissCountdown(
+        private val buttonDescription: String,
+        private val fullMillis: Long,
+        private var millisLeft: Long
+    ) {
+        private var timer: CountDownTimer? = null
+        private var endsAt = 0L
+
+        fun start() {
+            if (timer != null) return
+            endsAt = SystemClock.elapsedRealtime() + millisLeft
+            timer = object : CountDownTimer(millisLeft, 1000.toLong()) {
+
+                override fun onTick(millisUntilFinished: Long) {
+                    // buttonDescription is used as a format string and receives whole seconds as a
+                    // Long.
+                    binding.tvDismissButtonDescription.text = buttonDescription.format(millisUntilFinished / 1000)
+                }
+
+                override fun onFinish() {
+                    // A finished countdown runs in full if it is started again.
+                    timer = null
+                    millisLeft = fullMillis
+                    presenter.onCountdownFinished(configuration.cardId)
+                }
             }
-
-            override fun onFinish() {
-                presenter.onCountdownFinished(configuration.cardId)
-            }
-        }
-    }
-
-    override fun startCountdown() {
-        countDownTimer?.start()
-    }
-
-    override fun cancelCountdown() {
-        countDownTimer?.cancel()
+            timer?.start()
+        }
+
+        fun pause() {
+            millisLeft = remainingMillis()
+            timer?.cancel()
+            timer = null
+        }
+
+        // At least 1 while running, because CountDownTimer calls onFinish inside start() for 0.
+        fun remainingMillis(): Long =
+            if (timer == null) millisLeft else (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
     }
 
     override fun showConfiguration(configuration: PinConfiguration) {
